The help texts for file storage mode, file storage size and timeout spell out by hand the values that this class already holds as constants. If someone changes a default or a mode name, the help silently keeps the old one and misleads users. Each of these values should be stated once, with help and constant always agreeing. Help wording, constant names and values must stay exactly as they are.

Three option descriptions repeat values that exist as constants in the same class. PARAM_PERM_STORAGE_MODE_DESCRIPTION ends in a typed "persistent, local", although PERM_STORAGE_MODE_PERSISTENT and PERM_STORAGE_MODE_LOCAL hold those words. PARAM_PERM_STORAGE_SIZE_DESCRIPTION says 10 GiBs next to DEFAULT_PERM_STORAGE_SIZE, and PARAM_PERM_TIMEOUT_DESCRIPTION says 60 seconds next to DEFAULT_TIMEOUT. Only comments link each pair, so nothing stops them from drifting apart. If DEFAULT_TIMEOUT became 90 today, the help would still promise "default is 60 seconds (optional)".

The fix is to build each description from its constant, but declaration order gets in the way. The defaults sit after the descriptions, and Java rejects a simple-name forward reference in a static field initializer, even when the target is a constant. Qualifying the names with the class name would get past the compiler, but it reads like a workaround and invites someone to "simplify" it into a compile error. I prefer to put the defaults section ahead of the storage and timeout options, where plain names work and a reader meets the values before the text that quotes them. The section moves as a whole, its comments included, because splitting related defaults between two spots would be worse than the duplication. It keeps its own separators, so it still reads as a section.

The descriptions have to remain compile-time constants, since they are probably used as annotation values on the command classes, where anything else fails to compile. Concatenating string literals with final String and int fields that have constant initializers is itself a constant expression, so this holds. A helper method or String.format would be shorter to read in places, but would lose that property. The usual consequence also remains: classes that read these constants have the values copied in, so a changed default still needs those classes rebuilt.

With the present values the results are identical. DEFAULT_TIMEOUT is 60, so the timeout text still ends "default is 60 seconds (optional)"; DEFAULT_PERM_STORAGE_SIZE is 10, so the size text still ends "Default value is 10 GiBs". The mode text still ends "Possible values: persistent, local", with the comma and space supplied by a literal between the two constants. With a default of 90 the new timeout text would say 90 seconds, where the present one would stay at 60. DEFAULT_PERM_STORAGE_MODE, which is "none", is not mentioned in the mode help, and I leave it so because the wording must not change.

Two comments point to constants "below" and must say "above" once the order changes; the others in the moved section remain accurate. A test should compare the three descriptions with their full literal texts, which guards the spaces around the inserted values. Using one of them as an annotation value in that test would also pin down that it stays a compile-time constant.

@@ -286,39 +286,6 @@
     public static final String PARAM_LONG_DOWNTIME_APPLICATION = "--downtime-application";
     public static final String PARAM_DOWNTIME_APPLICATION_DESCRIPTION = "Name of the downtime application";
     
-    ///Persistent storage parameters
-    public static final String PARAM_LONG_PERM_STORAGE_MODE = "--file-storage-mode";
-    /**
-     * The two values named here are the same strings as PERM_STORAGE_MODE_PERSISTENT and
-     * PERM_STORAGE_MODE_LOCAL below.
-     */
-    public static final String PARAM_PERM_STORAGE_MODE_DESCRIPTION = "Experimental! File storage mode. "
-																   + "Possible values: persistent, local";
-    
-    public static final String PARAM_LONG_PERM_STORAGE_SIZE = "--file-storage-size";
-    /**
-     * The 10 GiB default stated here is the number held by DEFAULT_PERM_STORAGE_SIZE.
-     */
-    public static final String PARAM_PERM_STORAGE_SIZE_DESCRIPTION = "Experimental! " 
-            														+ "Size of the file storage in GiBs. Default value is 10 GiBs";
-    
-    public static final String PARAM_LONG_PERM_STORAGE_LOCAL_PATH = "--file-storage-local-path";
-    /**
-     * The mount path is relative to the runtime folder; its default is
-     * DEFAULT_PERM_STORAGE_LOCAL_PATH, permanent_storage.
-     */
-    public static final String PARAM_PERM_STORAGE_LOCAL_PATH_DESCRIPTION = "Experimental! "
-    																	+ "The path where file storage will be mounted to, "
-                                                                        + "relative to runtime folder";
-    
-    public static final String PARAM_LONG_TIMEOUT = "--timeout";
-    /**
-     * The 60 seconds stated here is the value of DEFAULT_TIMEOUT below, which is in seconds,
-     * unlike the millisecond timing constants further down.
-     */
-    public static final String PARAM_PERM_TIMEOUT_DESCRIPTION = "Timeout in seconds before stopping the old application processes, " 
-                                                                    + "default is 60 seconds (optional)";
-   
     /* ====================================================================== */
     
     public static final int DEFAULT_TIMEOUT = 60;
@@ -335,6 +302,41 @@
     public static final String DEFAULT_PERM_STORAGE_LOCAL_PATH =  "permanent_storage";
     public static final String PERM_STORAGE_MODE_PERSISTENT = "persistent";
     public static final String PERM_STORAGE_MODE_LOCAL = "local";
+    
+    /* ====================================================================== */
+    
+    ///Persistent storage parameters
+    public static final String PARAM_LONG_PERM_STORAGE_MODE = "--file-storage-mode";
+    /**
+     * The two values named here are the same strings as PERM_STORAGE_MODE_PERSISTENT and
+     * PERM_STORAGE_MODE_LOCAL above.
+     */
+    public static final String PARAM_PERM_STORAGE_MODE_DESCRIPTION = "Experimental! File storage mode. "
+																   + "Possible values: " + PERM_STORAGE_MODE_PERSISTENT + ", " + PERM_STORAGE_MODE_LOCAL;
+    
+    public static final String PARAM_LONG_PERM_STORAGE_SIZE = "--file-storage-size";
+    /**
+     * The 10 GiB default stated here is the number held by DEFAULT_PERM_STORAGE_SIZE.
+     */
+    public static final String PARAM_PERM_STORAGE_SIZE_DESCRIPTION = "Experimental! " 
+            														+ "Size of the file storage in GiBs. Default value is " + DEFAULT_PERM_STORAGE_SIZE + " GiBs";
+    
+    public static final String PARAM_LONG_PERM_STORAGE_LOCAL_PATH = "--file-storage-local-path";
+    /**
+     * The mount path is relative to the runtime folder; its default is
+     * DEFAULT_PERM_STORAGE_LOCAL_PATH, permanent_storage.
+     */
+    public static final String PARAM_PERM_STORAGE_LOCAL_PATH_DESCRIPTION = "Experimental! "
+    																	+ "The path where file storage will be mounted to, "
+                                                                        + "relative to runtime folder";
+    
+    public static final String PARAM_LONG_TIMEOUT = "--timeout";
+    /**
+     * The 60 seconds stated here is the value of DEFAULT_TIMEOUT above, which is in seconds,
+     * unlike the millisecond timing constants further down.
+     */
+    public static final String PARAM_PERM_TIMEOUT_DESCRIPTION = "Timeout in seconds before stopping the old application processes, " 
+                                                                    + "default is " + DEFAULT_TIMEOUT + " seconds (optional)";
     
     /* ====================================================================== */
 
